Tapping the cancel action on a card row cancels the card straight away, with no chance to back out. Cancelling is permanent, so a single mis-tap in the list can cancel a card the user still needs. The user should be asked to confirm before a card is cancelled. Declining or dismissing the prompt should leave the card and the list exactly as they were.

Today `onDeleteCard` is the adapter's row callback for the cancel action. It goes directly into a try block that calls `cardManager.cancelCard(card.getId())`. On success it drops every entry with that id from `cards`, does a full notify, updates the empty state and shows "Card cancelled successfully". Nothing stands between the tap and the manager call. Freezing can be reversed by tapping again, because `onFreezeCard` just flips `isFrozen()`. Cancelling has no counterpart in the manager calls used here, so a stray tap has real consequences.

The fix belongs in the fragment rather than the adapter. The adapter only reports the intent through `OnCardActionListener`. The fragment owns the manager call and the toasts. I considered an undo affordance after the fact. That would mean deferring the real `cancelCard` call and reconciling it with `loadCards`, which runs on resume, on refresh and on every back-stack change. That is much more machinery than the problem needs. A modal confirmation is the simple, expected pattern for an irreversible action. I use the platform `android.app.AlertDialog` so the change adds no library that the file does not already depend on. That needs one new import.

The existing body of `onDeleteCard` moves unchanged into a private method that only the dialog's positive button calls. Its error handling, its `removeIf` over duplicates, its full `notifyDataSetChanged` and both toast texts all stay as they are. `onDeleteCard` itself only builds and shows the dialog with `requireContext()`, which is safe because the callback comes from a row that is on screen. The negative button gets a null listener, so it only dismisses. Pressing back or touching outside the dialog also only dismisses. In none of those cases is the manager called or `cards` touched. The strings are hard-coded like the file's existing toast texts.

Take a list holding cards with ids A and B. Today, tapping cancel on A immediately calls `cancelCard("A")`, leaves `cards` as [B] and shows the success toast. With the new lines, the same tap shows the "Cancel card?" dialog. Choosing "Keep card" leaves `cards` as [A, B], makes no manager call and shows no toast. Choosing "Cancel card" behaves exactly as today, leaving [B] and showing the success toast. If A was the only card, confirming leaves `cards` empty and `updateEmptyState` shows the empty state, as before. If the manager throws, the "Failed to delete card: " toast still appears and the list is untouched.

A test should pin down that invoking `onDeleteCard` alone never reaches `cancelCard` and never changes `cards`. The negative button and dismissal should leave the adapter's item count unchanged. The positive button should produce the same list, empty state and toast as the old direct path. Nothing outside this file needs to change: the `CardsFragmentHost` interface and the `OnCardActionListener` signatures stay the same.

@@ -9,6 +9,7 @@
  */
 package com.velnevan.app.ui.cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -242,6 +243,20 @@
     
     @Override
     public void onDeleteCard(SudoCard card) {
+        // Cancelling is permanent, so the user confirms first; keeping the card, pressing back or
+        // touching outside the dialog leaves the card and the list untouched.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Cancel card?")
+                .setMessage("This card will be cancelled and cannot be used again.")
+                .setPositiveButton("Cancel card", (dialog, which) -> cancelCard(card))
+                .setNegativeButton("Keep card", null)
+                .show();
+    }
+    
+    /**
+     * Runs only after the user confirms in the dialog shown by onDeleteCard.
+     */
+    private void cancelCard(SudoCard card) {
         try {
             // The row is removed only after the manager call returns without throwing, so on
             // failure the list is unchanged.
